The supplier dialog lists every supplier that a load returns, so a screen that accepts only some of them, for example those not chosen yet, cannot keep the rest from being tapped. Let the calling screen supply a condition that decides which loaded suppliers are offered. It should hold for every search, take effect immediately if changed after loading, and change nothing when absent.

When a response arrives, loadData stores the list in originaldata and passes that same list to indexStickyAdapter.reset. Nothing between the two can leave a supplier out, and the only hook in the first place I touch is onClickSupplierInfoItem, which receives a supplier that has already been chosen. A screen that must refuse some suppliers therefore has to reject the tap afterwards, which is awkward for the user, who should not have been offered that row at all.

I add a nullable predicate, supplierFilter, next to onClickSupplierInfoItem and in the same style, with null meaning that every loaded supplier is listed. A predicate suits this better than a list of suppliers to exclude, because it does not depend on how SupplierInfo defines equality, and the caller can test whatever field matters to it. Sending the condition with the request would need support from the server, whereas the dialog already holds the loaded list. The filtering belongs after the assignment to originaldata, so that originaldata still holds everything the response contained. That full list is what allows a later, looser predicate to bring suppliers back without another request.

Take a response with suppliers A, B and C, and a screen that wants B left out. Today originaldata is [A, B, C] and the adapter is reset with [A, B, C]. With a predicate that returns false for B, originaldata is still [A, B, C], but the adapter is reset with [A, C]. If the screen then sets the predicate back to null, the adapter is reset with [A, B, C] from originaldata. Without any predicate, the adapter receives the originaldata list itself, exactly as it does now.

The setter needs some care. A caller will probably assign the predicate right after constructing the dialog, when originaldata is still null. In that case the setter only stores the value and does not touch the adapter, and the first response applies it. Once a list is loaded, the setter refreshes the rows at once. A response without a list still resets the adapter with null, with or without a predicate. A predicate that rejects everything gives an empty list rather than null; the adapter probably handles that already, since a search can match nothing, but it is worth checking on screen. I pass a mutable copy of the filtered result because the adapter receives a MutableList today.

Tests should pin down four things: no predicate passes the loaded list through unchanged; a predicate removes only the rejected suppliers and keeps the order of the others; the predicate still applies after a second search; and changing it after a load updates the adapter without a new call to getSupplierList. The generated layout binding holds a field of type SupplierListDialog, and it is unaffected because the class only gains an optional property.

@@ -33,6 +33,21 @@
     internal val binding by lazy { DialogOrderSupplierListBinding.inflate(layoutInflater ) }
     private val customerRepo = CustomerRepo()
     var onClickSupplierInfoItem: ((SupplierInfo) -> Unit)? = null
+
+    /**
+     * Decides which of the loaded suppliers are listed: only those it returns true for are shown.
+     * Null lists all of them. It applies to every search. Setting it after suppliers have been
+     * loaded updates the list at once, without a new request.
+     */
+    var supplierFilter: ((SupplierInfo) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Before the first result there is nothing to refresh; loadData applies the filter.
+            if (originaldata != null) {
+                showSuppliers()
+            }
+        }
+
     override fun createBinding(): ViewDataBinding {
         return binding.apply {
             dialog = this@SupplierListDialog
@@ -95,8 +110,22 @@
             keyword
         ).withToast(this).observe(this) {
             originaldata= it?.list?.toMutableList()
-            indexStickyAdapter.reset(originaldata)
+            showSuppliers()
         }
+    }
+
+    /**
+     * Resets the adapter with the suppliers in originaldata that supplierFilter accepts.
+     * originaldata itself keeps the full result, so a later filter can show hidden suppliers again.
+     */
+    private fun showSuppliers() {
+        val filter = supplierFilter
+        val suppliers = if (filter == null) {
+            originaldata
+        } else {
+            originaldata?.filter(filter)?.toMutableList()
+        }
+        indexStickyAdapter.reset(suppliers)
     }
 
 
